The provider can report a maximum resolution, but its other size queries take no account of it. filterResolutions, getNearestSize and clampSize each pass on what their own lookup gives, so a configuration limited to 1920x1080 can still answer with 4000x3000, and code that trusts the answer may set up a stream above the limit.

All three should respect the maximum in either orientation, including for sizes the caller supplies. A single oversized size should shrink with its aspect ratio kept. Oversized list entries should disappear while their format stays listed. Without a maximum, answers stay as today.

The class answers four questions about sizes, and each answer comes from a separate call into ResolutionOptionReader. getLargestSize reads the maximum resolution, getNearestSize the default one, clampSize the resolution or its default, and filterResolutions the supported list. Each method returns its helper's result directly, and nothing in these bodies relates one answer to another.

That is the cause of the problem. The maximum is only useful if the other answers honour it, yet the only method here that reads it is getLargestSize. A caller who asks clampSize for a size gets no clamping from this class, and one who asks filterResolutions gets no filtering from it either. The helpers probably just look up an option and return the supplied argument when it is absent, which is how their names and signatures read. That should be confirmed, but a bound applied here is harmless even if a helper already applies one.

I want the rule to live in the provider rather than in its callers. The provider has all four values at hand, and every caller would otherwise have to remember to fetch the maximum and compare. Changing the shared helpers is the other candidate, but they take the provider as an argument and probably serve other configurations too, so altering them reaches further than this problem needs.

The first question is how to recognise that no maximum is configured. getLargestSize takes a fallback, so I can pass it a size of Integer.MAX_VALUE in both directions and treat the result as the limit. Every real size fits inside that, so the ordinary comparison covers the unlimited case. Passing null would probably work too, but it leans on how the helper treats null, which I would rather not assume. If a null maximum does come back, I treat it as no limit, because these queries never touched the maximum before and should not start failing over it.

For a single size that is too large, I have three options: return the maximum itself, cut each side independently, or scale. The first two change the aspect ratio, which stretches or crops the picture. Scaling keeps the shape and still lands inside the limit, so I choose that. The side that overshoots more in proportion is set to its limit, and the other follows by integer division.

Take 4000x3000 with a maximum of 1920x1080. Today clampSize returns 4000x3000 if that is what its helper gives. With the bound, I compare 4000 times 1080, which is 4,320,000, with 3000 times 1920, which is 5,760,000. The first is smaller, so height is the tighter side: it becomes 1080 and the width becomes 4000 times 1080 over 3000, or 1440. The answer is 1440x1080, still four to three.

Orientation needs care. A portrait size of 1080x1920 has exactly as many pixels as a landscape limit of 1920x1080, and rejecting it because its height is over 1080 would be wrong. A configured size may well be expressed for a rotated target, so I turn the limit to match the orientation of the size before comparing. A square size gives the same outcome whichever way the limit is turned, since the shorter side of the limit decides.

The products are computed as long. With the unlimited size in play, and with large sensor dimensions generally, int multiplication could overflow and pick the wrong branch. Division rounds down, so the scaled side never goes over its limit, and I keep it at one or more so that a very thin size does not collapse to zero. The result of scaling is not guaranteed to be a size the camera offers, but these two queries return a single wanted size, and whoever matches it against real output sizes probably does so already.

The list behaves differently. Its entries are described as supported resolutions, so scaling them would invent sizes that nobody declared as supported. There the right response is to leave out the ones that are too large. For an entry holding 3840x2160, 1920x1080 and 1280x720 under the same 1920x1080 maximum, today all three come back if the helper supplies them; afterwards 1920x1080 and 1280x720 remain, in that order.

If every size of a format is too large, I keep the format with an empty array rather than dropping the pair. A format that vanishes from the list could be read as one with no custom sizes, which may send the reader back to a full, unrestricted set. An empty array says plainly that nothing is left. Code that takes the first element of such an array without looking would need attention, so that is worth checking among consumers of the list.

I also want to disturb as little as possible when nothing exceeds the limit. A size that fits is returned as the same object, an array with nothing removed is reused, and the list itself is returned unchanged if no entry was trimmed. That keeps identity and mutability as they are for every configuration without a maximum. When something is trimmed, a new list and new arrays are built, so stored options and the caller's own arrays are never modified.

Null results pass through. Callers may well supply null as the fallback to ask whether anything is configured, and a null size, list or array has nothing to bound. The bound does apply to a non-null fallback, since from the caller's side it is still this provider's answer, and clampSize in particular is given a size in order to have it clamped. getLargestSize stays as it is, because it is the limit rather than something subject to it.

The class comment also needs adjusting. It says that each helper decides what the result means, which stops being the whole truth for sizes, and it lists what the provider holds, which now includes one more shared value. I state both there so that the next reader does not take the size methods for plain forwarding.

Tests should pin down the 4000x3000 case giving 1440x1080, the portrait 1080x1920 coming back as the same instance under a landscape maximum, and an oversized fallback being reduced when no resolution is stored. For the list they should cover a mixed entry, a format whose sizes are all too large, and the unchanged list when no maximum is set. One more case with a null fallback and nothing configured should still give null from each of the three queries.

@@ -2,9 +2,11 @@
  * Serves camera configuration and answers most queries of its two interfaces through static
  * helpers (ConfigHelper, ExtensionGetters, ResolutionOptionReader, StringOptionReader), passing
  * this provider as the first argument. The provider keeps only the OptionsBundle given to its
- * constructor, which getConfig hands out, plus eight integer option keys shared by all instances.
+ * constructor, which getConfig hands out, plus eight integer option keys and one "no limit" size
+ * shared by all instances.
  * Method names often differ from the helpers they call, as with getRotation calling getFormat, so
- * each helper decides what the result means.
+ * each helper decides what the result means. The size queries add one rule of their own: whatever
+ * the helpers return is held to the configured maximum resolution.
  */
 package app.core2;
 
@@ -13,10 +15,14 @@
 
 import app.core.NativeBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public final class CameraConfigProvider implements ConfigProvider2<UseCase>, StreamConfigurationOptions {
+
+    // Stands in for the maximum resolution when none is configured; every size fits within it.
+    private static final Size NO_LIMIT = new Size(Integer.MAX_VALUE, Integer.MAX_VALUE);
 
     private final OptionsBundle optionStore;
     public static final Option.Key<Integer> intOption1;
@@ -77,22 +83,24 @@
 
     @Override
     public List<Pair<Integer, Size[]>> filterResolutions(List<Pair<Integer, Size[]>> list) {
-        return ResolutionOptionReader.getSupportedResolutions(this, list);
+        // Supported sizes are never scaled, only left out when they exceed the maximum.
+        return dropOversized(ResolutionOptionReader.getSupportedResolutions(this, list));
     }
 
     @Override
     public Size getNearestSize(Size s) {
-        return ResolutionOptionReader.getDefaultResolution(this, s);
+        return fitWithinLimit(ResolutionOptionReader.getDefaultResolution(this, s));
     }
 
     @Override
     public Size getLargestSize(Size s) {
+        // This is the limit the other size queries are held to, so it is handed back as read.
         return ResolutionOptionReader.getMaxResolution(this, s);
     }
 
     @Override
     public Size clampSize(Size s) {
-        return ResolutionOptionReader.getResolutionOrDefault(this, s);
+        return fitWithinLimit(ResolutionOptionReader.getResolutionOrDefault(this, s));
     }
 
     @Override
@@ -177,4 +185,80 @@
         // call in this class.
         return StringOptionReader.getStringOption(this, value);
     }
+
+    private Size getSizeLimit() {
+        Size limit = getLargestSize(NO_LIMIT);
+        return limit != null ? limit : NO_LIMIT;
+    }
+
+    private Size fitWithinLimit(Size size) {
+        // Shrinks an oversized size with its aspect ratio kept; a size that fits is returned as is.
+        if (size == null) {
+            return null;
+        }
+        Size limit = orientLike(getSizeLimit(), size);
+        if (fits(size, limit)) {
+            return size;
+        }
+        int width = size.getWidth();
+        int height = size.getHeight();
+        if ((long) width * limit.getHeight() > (long) height * limit.getWidth()) {
+            return new Size(limit.getWidth(), scale(height, limit.getWidth(), width));
+        }
+        return new Size(scale(width, limit.getHeight(), height), limit.getHeight());
+    }
+
+    private List<Pair<Integer, Size[]>> dropOversized(List<Pair<Integer, Size[]>> resolutions) {
+        if (resolutions == null) {
+            return null;
+        }
+        Size limit = getSizeLimit();
+        List<Pair<Integer, Size[]>> bounded = new ArrayList<>(resolutions.size());
+        boolean trimmed = false;
+        for (Pair<Integer, Size[]> entry : resolutions) {
+            Size[] sizes = keepFitting(entry.second, limit);
+            if (sizes == entry.second) {
+                bounded.add(entry);
+            } else {
+                // The format stays listed even when none of its sizes is left.
+                bounded.add(Pair.create(entry.first, sizes));
+                trimmed = true;
+            }
+        }
+        return trimmed ? bounded : resolutions;
+    }
+
+    private static Size[] keepFitting(Size[] sizes, Size limit) {
+        if (sizes == null) {
+            return null;
+        }
+        List<Size> kept = new ArrayList<>(sizes.length);
+        for (Size size : sizes) {
+            if (fits(size, limit)) {
+                kept.add(size);
+            }
+        }
+        return kept.size() == sizes.length ? sizes : kept.toArray(new Size[0]);
+    }
+
+    private static boolean fits(Size size, Size limit) {
+        Size oriented = orientLike(limit, size);
+        return size.getWidth() <= oriented.getWidth() && size.getHeight() <= oriented.getHeight();
+    }
+
+    private static Size orientLike(Size limit, Size size) {
+        // A portrait size is measured against the limit turned to portrait, and likewise for
+        // landscape, so rotation alone never makes a size too large.
+        boolean limitIsPortrait = limit.getWidth() < limit.getHeight();
+        boolean sizeIsPortrait = size.getWidth() < size.getHeight();
+        if (limitIsPortrait == sizeIsPortrait) {
+            return limit;
+        }
+        return new Size(limit.getHeight(), limit.getWidth());
+    }
+
+    private static int scale(int length, int numerator, int denominator) {
+        // Rounds down so the result stays within the limit, but never to an empty side.
+        return (int) Math.max(1L, (long) length * numerator / denominator);
+    }
 }
